The zoom-out button on the genome map lets the user pick a factor of X2, X4 or X8, but only by opening the popup and choosing an item. That is a lot of pointer work for a setting people may switch often while browsing a genome. Turning the mouse wheel over the button should step through the same three factors, up for a larger one and down for a smaller one, stopping at either end. The label in the button's corner should follow at once, whether the factor comes from the wheel or the popup.

Today the only way this button changes its factor is the popup. showPopup builds a local array of "X2", "X4" and "X8", makes one menu item per label, and each item's listener hands its action command to setZoomOut2 on the singleton option values. The constructor registers the button as its own MouseListener for that popup and passes clicks to the listener it is given. Nothing here listens to the wheel, so turning it over the button has no effect on the factor.

The listener inside the popup also stops at storing the value. It never asks the button to redraw, although the header comment says paint() draws the stored label in the bottom-right corner. After a popup choice the label probably gets refreshed anyway, because the closing menu or the rollover state tends to trigger painting, but that is luck. With the wheel there is no menu to close, so an explicit repaint is needed. I want both routes to go through one small private method that stores the factor and calls repaint(), so neither can leave an old label on screen.

The wheel suits this setting because the factors form a short ordered list and the button already shows the current one. A plain click cannot cycle the factor, since clicks belong to the listener passed in. Extra items in the popup would not shorten the trip either. The class already handles its mouse events by implementing MouseListener, so implementing MouseWheelListener alongside it keeps the same shape. The list of labels then has two readers, so it moves out of showPopup into a constant, in the same order, and the popup and the wheel cannot drift apart.

For direction I take wheel up as larger. Swing reports rotation away from the user as negative, so a negative value moves one place forward in the list and a positive one moves one place back. With "X4" stored, a rotation of -1 does nothing to the factor under the present lines; under the new ones the index goes from 1 to 2, "X8" is stored and the button repaints. A rotation of 1 from "X4" gives index 0 and "X2". I stop at the ends instead of wrapping, because a jump from X8 straight to X2 on one notch too many would be surprising. From "X8", another -1 is clamped back to index 2, equals the current index, and nothing is stored.

Two details of wheel events matter. A fast flick can arrive as a single event with a rotation of -3, and with only three factors, honouring that amount would always land on an end, so I move one step per event whatever the size. Smooth wheels and touchpads can send events whose whole-notch rotation is 0; those have to be ignored, otherwise the sign test would read them as a turn downwards.

The stored label might not be one of the three, for instance if the options hold some other text. The search then leaves the index at -1, and clamping brings either direction to 0, so the first turn settles on "X2" and later turns step normally. Comparing from the constant's side also means a missing value simply fails to match.

One side effect is that a component with a wheel listener keeps those events instead of passing them to an enclosing scroll pane. For a toolbar button that is probably harmless, though it is worth checking where the frame places it. The constructor keeps its signature, so GenomeMapFrame, which builds the button with itself, its mediator and itself again, needs no change. The comment about self-registration serving only the popup stops being true and has to mention the wheel, and the header comment should too.

A test can construct the button, set the stored label, and hand it wheel events directly. It should pin down X2 to X4 to X8 on upward turns and the reverse on downward ones, no movement past either end, no change for a rotation of 0, a single step for -3, and X2 from an unknown label. The popup should still offer the same three items in the same order and store the chosen text exactly as written.

@@ -2,7 +2,8 @@
  * Toolbar button that zooms the genome map out through GenomeMapFrame.zoomOut(), with a popup for
  * choosing the zoom-out factor. The chosen label (X2, X4 or X8) goes into the singleton OptionTbl
  * values as ZoomOut2. paint() draws that stored label in the bottom-right corner. Opening the
- * popup follows each platform's popup trigger, whether it comes on press or on release.
+ * popup follows each platform's popup trigger, whether it comes on press or on release. Turning
+ * the mouse wheel over the button steps through the same factors.
  */
 package cgdp.recog.gmap;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +36,10 @@
  */
 @SuppressWarnings("serial")
 class GenomeMapZoomOutTool extends JButton implements CommandImpl,
-		MouseListener {
+		MouseListener, MouseWheelListener {
+
+	/** Zoom-out factors on offer, from smallest to largest. */
+	private static final String[] FACTORS = { "X2", "X4", "X8" };
 
    /** Genome map frame. */
    private GenomeMapFrame genomeMapFrame;
@@ -58,8 +64,10 @@
 		}
 
 		addActionListener(listener);
-		// Self-registration serves only the popup; clicks go through the listener passed in.
+		// Self-registration serves only the popup and the wheel; clicks go through the listener
+		// passed in.
 		addMouseListener(this);
+		addMouseWheelListener(this);
 		
 		this.mediator = mediator;
 		this.genomeMapFrame = genomeMapFrame;
@@ -68,19 +76,49 @@
 	private void showPopup(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem item;
-		String[] values = new String[] { "X2", "X4", "X8" };
-		for (int i = 0; i < values.length; i++) {
-			item = new JMenuItem(values[i]);
+		for (int i = 0; i < FACTORS.length; i++) {
+			item = new JMenuItem(FACTORS[i]);
 			// The action command is the item's text by default, so "X8" is stored as written.
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					OptionTbl.getInstance().getOptionValues().setZoomOut2(
-							e.getActionCommand());
+					chooseFactor(e.getActionCommand());
 				}
 			});
 			popup.add(item);
 		}
 		popup.show(this, x, y);
+	}
+
+	/**
+	 * Stores the zoom-out factor and redraws the label on the button.
+	 */
+	private void chooseFactor(String factor) {
+		OptionTbl.getInstance().getOptionValues().setZoomOut2(factor);
+		repaint();
+	}
+
+	/**
+	 * Steps to the next larger factor on wheel up and the next smaller one on wheel down.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		int rotation = event.getWheelRotation();
+		if (rotation == 0) {
+			// Smooth wheels also report turns of less than a full notch.
+			return;
+		}
+		String current = OptionTbl.getInstance().getOptionValues().getZoomOut2();
+		int index = -1;
+		for (int i = 0; i < FACTORS.length; i++) {
+			if (FACTORS[i].equals(current)) {
+				index = i;
+			}
+		}
+		// One step per event, however fast the turn; an unknown label goes to the first factor.
+		int next = rotation < 0 ? index + 1 : index - 1;
+		next = Math.max(0, Math.min(FACTORS.length - 1, next));
+		if (next != index) {
+			chooseFactor(FACTORS[next]);
+		}
 	}
 
 	public void paint(Graphics g) {
